When a related symbol entry is written for a quote request reject, every field that is set goes out, right through to the yield and the user-defined tags. A caller who wants to identify the rejected instrument without repeating the sizes, prices or stipulations has to blank those fields on the object first, which destroys data it may still need. Let callers choose, per call, which parts of an entry follow the instrument fields. The instrument fields are always written, the tag order stays fixed, and existing calls keep producing exactly what they produce today.

The write side of this converter is all or nothing. `createParserData` takes the parser data, the entry and the context, and nothing in that signature lets a caller say how much of the entry should go out. The only per-field control is the state of the object itself: a string is skipped when it is null or empty, and a number is skipped when it equals `DO_NOT_SEND_VALUE`.

That is awkward for a reject. Its main purpose is to tell the other side which instrument is being refused, and repeating sizes, prices and stipulations is often unnecessary. Today the caller gets a shorter entry only by setting `Side` to null, resetting `PrevClosePx` and `Yield` to the sentinel, emptying the `Stipulations` list and clearing `UserDefined`. That damages an object the application probably still wants for its own records, and it scatters knowledge of the sentinel into calling code.

The fields already fall into contiguous runs. After the encoded security description under tags 350 and 351 come the quote fields, starting with `PrevClosePx`. Next is the stipulations group with its count under 232, then the order terms from `Side` to `Yield`, and last the user-defined tags. I can make those runs selectable without moving a single tag relative to another, which matters because the output order is something counterparties and the parser may lean on.

So I add a fourth parameter, an int of section flags, on an overload of `createParserData`. The flags are `SECTION_QUOTE` at 1, `SECTION_STIPULATIONS` at 2, `SECTION_ORDER` at 4 and `SECTION_USER_DEFINED` at 8, with `SECTION_ALL` as their union, 15. The three-argument method stays with its signature intact and passes `SECTION_ALL`, so existing callers compile as before and get every section.

The instrument fields get no flag. The entry begins with tag 55, and a repeated 55 is what the parser uses to tell one entry from the next, so an entry written without its instrument part could run into its neighbour when read back. It would also say nothing about what was rejected. Passing 0 therefore means the instrument alone, which is the most likely request and reads sensibly as no extra sections.

I consider a set of tag numbers to leave out, but that needs a test in front of every field and lets a caller drop a length tag while keeping its text. A single boolean for a short entry is simpler, yet it cannot express the case where stipulations are wanted and prices are not. Four flags cover both without touching the individual field checks. Copying the entry and blanking the copy avoids the damage to the original, but it needs a faithful copy of a wide object and is more fragile than simply not writing a run.

To keep the method readable I move each optional run except the user-defined tags into a private helper, and let the main method decide which helpers to call. Wrapping the runs in conditions where they stand would mean re-indenting dozens of untouched field checks. The quote and order helpers declare their own `doNotSendInt` and `doNotSendDouble`, and the stipulations helper declares its own `i`, `len` and `obj`, so the field code moves over as it stands. The user-defined step is only one call, so it stays inline, now behind its flag as well as the null and length checks.

Take an entry with `EncodedSecurityDesc` of ABC, `PrevClosePx` of 99.5, one stipulation, `Side` of 1, `Yield` of 4.25 and `UserDefined` of 9999=x|. The present code adds 350 with 3 and 351 with ABC, then 140 with 99.5, 232 with 1 and the stipulation's own fields, 54 with 1, 236 with 4.25, and finally hands the 9999 text to `String2ParserData_FIX`. The three-argument call still does exactly that, because 15 has every bit set and the helpers run in the same sequence.

With sections of 0 the same entry stops after 351, so 140, 232, 54, 236 and 9999 never reach the parser data. With `SECTION_STIPULATIONS` it adds 350, 351, then 232 with 1 and the stipulation, and nothing else. In both cases the object is left untouched, so a later full write of the same entry is still complete. That is the gain over blanking fields beforehand.

A few edges deserve care. `PrevClosePx` is a price but sits in the quote run, so a caller who leaves out the order terms and keeps the quote section still sends 140; the comment on the flag names the tag range so this is no surprise. User-defined tags can hold anything the parser did not recognise by name, and I cannot sort them into the other sections, hence their separate flag. Selecting a section does not force output either: an unset field stays out, and an empty stipulations list still writes no 232. Bits outside the four flags are ignored, which is the ordinary reading of a mask. Whether a given counterparty accepts the shorter entry is still for the caller to check.

Two comments become false and need mending. The class comment says the class holds no fields, which stops being true once the constants exist, although its point about calls sharing nothing still holds because they are immutable ints. The description at the top of the file should also mention that a caller can ask for fewer sections. The old stipulations comment refers to the same pattern as a group elsewhere in the method, so I restate it on the helper where it can stand alone.

A test should build one entry with something set in every run and compare the full tag sequence of the three-argument call with that of `SECTION_ALL`, so that the order is pinned. It should then check that 0 ends after the instrument fields, that each flag alone adds only its own run, and that a combination such as stipulations with user-defined tags keeps the fixed order. A last check should write the same object short and then in full, confirming that the short write leaves nothing changed.

@@ -6,7 +6,8 @@
  * Stipulations groups to their own converters on the same cursor, and leaves the cursor where the
  * entry ends. createParserData walks the object's fields in a fixed order and appends each one
  * that is set to a FIXParserData, delegating the nested groups the same way. It then appends any
- * user-defined tags collected during parsing.
+ * user-defined tags collected during parsing. A caller can also ask for the instrument fields
+ * followed by only some of the remaining sections.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -22,10 +23,22 @@
 import com.dalnelin.appia.protocols.fix.fix43.StipulationsBStipulationsG;
 
 /**
- * Holds only static methods and no fields, so calls for different messages share nothing except
+ * Holds only static methods and constants, so calls for different messages share nothing except
  * the arguments they are given.
  */
 public class QuoteRequestRejectRelatedSymGConverter {
+    /** Section flag: the quote fields, tags 140, 303, 537, 336, 625 and 229. */
+    public static final int SECTION_QUOTE = 1;
+    /** Section flag: the Stipulations group, count tag 232 and its entries. */
+    public static final int SECTION_STIPULATIONS = 2;
+    /** Section flag: the order terms, from Side (54) to Yield (236). */
+    public static final int SECTION_ORDER = 4;
+    /** Section flag: the user-defined tags collected during parsing. */
+    public static final int SECTION_USER_DEFINED = 8;
+    /** Every optional section. */
+    public static final int SECTION_ALL =
+            SECTION_QUOTE | SECTION_STIPULATIONS | SECTION_ORDER | SECTION_USER_DEFINED;
+
     /**
      * Builds one group entry, starting at index.getValue() and stopping before end. It also stops
      * at a second tag 55, or at a tag that is neither handled here nor listed by ctx as a member
@@ -309,6 +322,18 @@
      * converted back with the flag true.
      */
     public static void createParserData(FIXParserData pd, QuoteRequestRejectRelatedSymG mo, ConfigurationContext ctx) { 
+        createParserData(pd, mo, ctx, SECTION_ALL);
+    }
+
+    /**
+     * Appends the entry's set instrument fields, then the set fields of each section selected in
+     * sections, a combination of the SECTION_ flags. The instrument fields have no flag because
+     * the entry has to start with tag 55. Passing 0 writes the instrument fields alone; bits that
+     * match no flag are ignored. The order of the tags is the same whichever sections are chosen,
+     * and mo is not modified.
+     */
+    public static void createParserData(FIXParserData pd, QuoteRequestRejectRelatedSymG mo,
+            ConfigurationContext ctx, int sections) {
         int i,len;
         Object obj;
         int doNotSendInt = FIXParserData.DO_NOT_SEND_VALUE;
@@ -393,6 +418,27 @@
             pd.addDataElement(350,mo.EncodedSecurityDesc.length());
             pd.addDataElement(351,mo.EncodedSecurityDesc);
         }
+        // The optional sections follow the instrument fields, always in this order.
+        if ((sections & SECTION_QUOTE) != 0)
+            addQuoteFields(pd, mo);
+        if ((sections & SECTION_STIPULATIONS) != 0)
+            addStipulations(pd, mo, ctx);
+        if ((sections & SECTION_ORDER) != 0)
+            addOrderFields(pd, mo);
+        // User-defined tags gathered by the parser's default branch are written last, after all
+        // the named fields.
+        String userDefined = mo.UserDefined;
+        if ((sections & SECTION_USER_DEFINED) != 0 && userDefined != null && userDefined.length() > 0)
+            String2ParserData_FIX.userDefinedTags2PD(ctx,userDefined,pd);
+    }
+
+    /**
+     * Appends the set fields of SECTION_QUOTE.
+     */
+    private static void addQuoteFields(FIXParserData pd, QuoteRequestRejectRelatedSymG mo) {
+        int doNotSendInt = FIXParserData.DO_NOT_SEND_VALUE;
+        double doNotSendDouble = doNotSendInt;
+
         if (mo.PrevClosePx != doNotSendDouble) 
             pd.addDataElement(140,mo.PrevClosePx);
         if (mo.QuoteRequestType != doNotSendInt) 
@@ -405,8 +451,16 @@
             pd.addDataElement(625,mo.TradingSessionSubID);
         if (mo.TradeOriginationDate != null && mo.TradeOriginationDate.length() > 0) 
             pd.addDataElement(229,FIXParserData.convertDate(mo.TradeOriginationDate,true));
-        // Stipulations follow the same pattern of a count and then its entries, with the count
-        // taken from the list size.
+    }
+
+    /**
+     * Appends SECTION_STIPULATIONS: a count taken from the list size and then the entries, or
+     * nothing when the list is empty.
+     */
+    private static void addStipulations(FIXParserData pd, QuoteRequestRejectRelatedSymG mo, ConfigurationContext ctx) {
+        int i,len;
+        Object obj;
+
         if ((len = mo.Stipulations.size()) > 0) {
             pd.addDataElement(232,len);
             for(i=0;i<len;i++) {
@@ -414,6 +468,15 @@
                 StipulationsBStipulationsGConverter.createParserData(pd,(StipulationsBStipulationsG)obj, ctx);
             }
         }     
+    }
+
+    /**
+     * Appends the set fields of SECTION_ORDER.
+     */
+    private static void addOrderFields(FIXParserData pd, QuoteRequestRejectRelatedSymG mo) {
+        int doNotSendInt = FIXParserData.DO_NOT_SEND_VALUE;
+        double doNotSendDouble = doNotSendInt;
+
         if (mo.Side != null && mo.Side.length() > 0) 
             pd.addDataElement(54,mo.Side);
         if (mo.QuantityType != doNotSendInt) 
@@ -456,10 +519,5 @@
             pd.addDataElement(235,mo.YieldType);
         if (mo.Yield != doNotSendDouble) 
             pd.addDataElement(236,mo.Yield);
-        // User-defined tags gathered by the parser's default branch are written last, after all
-        // the named fields.
-        String userDefined = mo.UserDefined;
-        if (userDefined != null && userDefined.length() > 0) 
-            String2ParserData_FIX.userDefinedTags2PD(ctx,userDefined,pd);
     }
  }
